Tabs in GradientTabLayout do not show their configured look until the user has moved through them. With the gradient off, unselected tabs keep the color and size of the item layout until they are selected and left again. With it on, they start in a font they may later lose. Calling a color setter before setTitle throws, and hiding the indicator before setTitle is forgotten. Unselected tabs should look the same when they first appear as after being deselected, and color and indicator settings should hold whether made before or after setTitle.

The look of a tab is decided in several places that do not agree. onTabSelected and onTabUnselected each carry a full recipe: they reset the paint, then set color, size, fake bold, typeface and indicator image. setTitle has a third, much shorter recipe for tabs that start unselected, and it runs only when selectTextGradient is true. The color setters and isShowIndicator then touch single properties of tabs that already exist.

The short recipe is the cause of the visible problem. With selectTextGradient false, a tab that is not at currentIndex gets only its text in setTitle. Nothing applies unSelectTextColor or unSelectTextSize to it, so it shows whatever the item layout says. Apart from the color setters, only onTabUnselected applies those fields with the gradient off, and that callback reaches a tab only after it has been selected once.

Take three titles with currentIndex 0, the gradient off, unSelectTextColor set to grey and unSelectTextSize set to 12f. Today tabs 1 and 2 appear in the item layout's color and size. If the user taps tab 1 and returns to tab 0, tab 1 becomes grey at 12 dip, while tab 2 still has the layout's look. Two unselected tabs then differ next to each other. With the new code both are grey at 12 dip before they are even added.

The gradient case has its own mismatch. setTitle gives unselected tabs the PingFang font and the unselected color whenever selectTextGradient is true, and it never sets the size. onTabUnselected, however, sets that font only when selectTextTypeFace is true, and its paint reset drops the earlier typeface. With the gradient on and selectTextTypeFace off, a tab therefore starts in PingFang and loses it after its first visit.

I have to choose one rule for that font, and I take the one from the listener: the asset fonts belong to selectTextTypeFace alone. This is the state every tab already ends up in after one visit, and it keeps the gradient option about color only. The visible consequence is that a layout with the gradient on and selectTextTypeFace off no longer starts its unselected tabs in PingFang. Such a layout has to turn on selectTextTypeFace to get that font, and its selected title then uses the other asset font.

The setters share a different weakness, which is that they depend on call order. All three loop over titles!!.indices, so calling one before setTitle throws, even though the color has already been stored. isShowIndicator does not throw on an empty tab strip, but its loop finds no tabs and the requested state is kept nowhere. There is a showIndicator field, but isShowIndicator never writes to it, so tabs added afterwards show their indicator regardless.

The approach is to have one method, styleTab, that derives the whole look from the fields and a selected flag. Both listener callbacks call it, and setTitle calls it with false for every tab other than currentIndex. The alternative of widening the condition in setTitle and adding the missing size there would fix the first symptom, but it would leave three recipes to keep in step, and that is how they drifted apart. I could also fire a deselection for each new tab, but that would be a pretend event and would say less about the intent.

The tab at currentIndex does not need styling in setTitle, because addTab selects it and onTabSelected then runs. That callback keeps its order: it records mCurrentIndex, moves the pager, and only then styles the tab. The pager must still be bound before setTitle. That is a separate contract, stated in the header comment, and I leave it as it is.

The selected gradient needs care when it moves. The shader depends on measuredHeight, so it has to stay inside tv.post, and the overlay flag has to be read from tab.isSelected when the posted block runs. If I passed the selected flag into that block instead, a tab deselected before the block runs could have its overlay switched on again. I therefore pass the tab along with the title view and keep that read where it is.

For the indicator, isShowIndicator now writes showIndicator and updates the existing tabs, and styleTab applies the same visibility each time. The tab at currentIndex gets it through onTabSelected, and the others get it from the call in setTitle. For example, isShowIndicator(false) followed by setTitle with three titles leaves three visible indicator views today, whereas the new code gives three INVISIBLE ones. I keep INVISIBLE rather than GONE so that the reserved height does not change.

The color setters keep their meaning. setUnSelectTextColor skips mCurrentIndex, setSelectTextColor touches only that tab, and setTextColor still paints all of them, the selected one included. They now loop over the tabs that exist instead of the titles, so before setTitle they only store the color, and the later styling picks it up. Once no setter needs the stored list, the titles field has no purpose and setTitle can use its parameter directly.

Looping over tabCount has two smaller effects. setTitle adds tabs without clearing old ones, so after a second call the setters now reach every tab instead of only as many as the latest list has titles. In addition, a tab without a custom view is skipped by the setters and by isShowIndicator instead of making them throw. This matches the listener, which already ignores such tabs.

One thing to check is any layout that never sets an unselected color or size. Its tabs now get the defaults of this class immediately, where before they kept the item layout's values until the first visit. Those tabs already change to the defaults once they are left, so the final state is not new, but the first screen can differ. MyInteractionActivity binds its pager through bindViewPager, whose signature does not change, and setTitle keeps its signature too.

A test should build the tab strip with a bound pager and distinct colors and sizes. It should check that a never-visited tab has the same text color, text size and typeface as one that was selected and left, with the gradient both on and off. It should also call each color setter and isShowIndicator(false) before setTitle and check the resulting tabs. Finally, it should pin down that setTextColor still repaints the selected title, since that is the behaviour most easily lost when the loops are shared.

@@ -4,8 +4,9 @@
  * read at construction set the colors, sizes, fonts, gradient use and indicator drawable. init
  * then registers one selection listener that restyles the title and indicator and moves the bound
  * ViewPager. Callers must call bindViewPager before setTitle, because setTitle adds the tabs and
- * selecting the current one runs that listener. The color setters later walk the stored titles and
- * repaint existing tab text, so they also need setTitle to have run.
+ * selecting the current one runs that listener. The color setters and isShowIndicator may be called
+ * before or after setTitle: they store the setting, which styleTab applies to tabs added later, and
+ * update the tabs that already exist.
  */
 package com.norvetia.uilibrary
 
@@ -50,11 +51,6 @@
      * Indicator width in dp; 0 makes the indicator span the full tab width.
      */
     private var indicatorWidth: Float = 0f
-    /**
-     * Set by setTitle; the color setters iterate over its indices and throw while it is still
-     * null.
-     */
-    private var titles: List<String>? = null
     private var viewPager: ViewPager? = null
     /**
      * Kept in step by onTabSelected and used by the color setters to tell the selected tab apart
@@ -65,6 +61,9 @@
      * 1 picks tablayout_item_indicator; any other value picks tablayout_item_indicator_1.
      */
     private var gradientType = 1
+    /**
+     * Set by isShowIndicator and read by styleTab, so tabs added later follow it too.
+     */
     private var showIndicator: Boolean = true
 
     /**
@@ -100,27 +99,99 @@
     /**
      * @param isShow  是否显示小圆点
      */
+    fun isShowIndicator(isShow: Boolean) {
+        showIndicator = isShow
+        for (i in 0 until tabCount) {
+            findIndicatorView(getTabAt(i))?.visibility = indicatorVisibility()
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the indicator's 5dp height reserved, so tab height stays the
+    // same either way.
+    private fun indicatorVisibility(): Int = if (showIndicator) View.VISIBLE else View.INVISIBLE
+
+    // Both finders return null for a tab without a custom view.
+    private fun findTitleView(tab: TabLayout.Tab?): GradientTextView? {
+        val customView = tab?.customView ?: return null
+        return customView.findViewById<View>(R.id.tab_text) as GradientTextView
+    }
+
     @SuppressLint("ResourceType")
-    fun isShowIndicator(isShow: Boolean) {
-        // INVISIBLE rather than GONE keeps the indicator's 5dp height reserved, so tab height
-        // stays the same either way; this throws if any tab lacks a custom view.
-        val childCount = tabCount
-        for (i in 0 until childCount) {
-            val tab = getTabAt(i)
-            val relativeLayout = tab!!.customView
-            // Found by the id that setTitle gives the ImageView it adds.
-            val radio = relativeLayout!!.findViewById<View>(com.norvetia.muma.R.layout.fragment_kursaal_tab1) as ImageView
-            if (isShow) {
-                radio.visibility = View.VISIBLE
-            } else {
-                radio.visibility = View.INVISIBLE
-            }
+    private fun findIndicatorView(tab: TabLayout.Tab?): ImageView? {
+        val customView = tab?.customView ?: return null
+        // Found by the id that setTitle gives the ImageView it adds.
+        return customView.findViewById<View>(com.norvetia.muma.R.layout.fragment_kursaal_tab1) as ImageView
+    }
+
+    /**
+     * Recolors the titles of the existing tabs whose position passes the filter.
+     */
+    private fun paintTitles(textColor: Int, filter: (Int) -> Boolean) {
+        for (i in 0 until tabCount) {
+            if (filter(i)) {
+                findTitleView(getTabAt(i))?.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * The one place that turns the configured attributes into the look of a tab, so a tab looks the
+     * same when it is added as after any later selection change. A tab without a custom view is left
+     * alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = findTitleView(tab) ?: return
+        val iv = findIndicatorView(tab) ?: return
+        // 重置Paint状态
+        tv.paint.reset()
+        // After the reset, color, size, bold and typeface are all applied again from scratch.
+        styleTitleColor(tab, tv, selected)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) selectTextSize else unSelectTextSize)
+        tv.paint.isFakeBoldText = selected
+        if (selectTextTypeFace) {
+            val fontPath = if (selected) "fonts/HYRuiZhiW.ttf" else "fonts/PingFangSC-Regular.ttf"
+            tv.typeface = Typeface.createFromAsset(context.assets, fontPath)
+        }
+        iv.visibility = indicatorVisibility()
+        if (!selected) {
+            // Clearing the image hides the indicator but keeps its space.
+            iv.setImageDrawable(null)
+        } else if (selectIndicator == null) {
+            iv.setImageResource(if (gradientType == 1) R.drawable.tablayout_item_indicator else R.drawable.tablayout_item_indicator_1)
+        } else {
+            // A custom indicator drawable takes precedence over the built-in pair.
+            iv.setImageDrawable(selectIndicator)
+        }
+    }
+
+    private fun styleTitleColor(tab: TabLayout.Tab, tv: GradientTextView, selected: Boolean) {
+        if (!selectTextGradient) {
+            tv.setTextColor(if (selected) selectTextColor else unSelectTextColor)
+            return
+        }
+        if (!selected) {
+            tv.setTextColor(unSelectTextColor)
+            tv.setFlag(false)
+            return
+        }
+        // White is the base text that GradientTextView draws under its gradient overlay.
+        tv.setTextColor(Color.WHITE)
+        // The gradient needs the measured height, so it is built once the view is laid out.
+        tv.post {
+            val gradient = LinearGradient(
+                0f, 0f, 0f, tv.measuredHeight.toFloat(),
+                intArrayOf(Color.parseColor("#FF9A94"), Color.parseColor("#FF556B"), Color.parseColor("#C91A52"))
+                , floatArrayOf(0f, 0.8f, 1.0f), Shader.TileMode.CLAMP
+            )
+            tv.setGradient(gradient)
+            // tab.isSelected is read when the posted block runs, so if the tab was deselected in
+            // the meantime the overlay stays off.
+            tv.setFlag(tab.isSelected)
         }
     }
 
     private fun init() {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            @SuppressLint("ResourceType")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs without a custom view are left unstyled and don't move the pager.
                 if (tab == null || tab.customView == null) return
@@ -128,73 +199,12 @@
                 // A ViewPager must be bound before any tab is selected, or this throws. The addTab
                 // for currentIndex in setTitle already selects that tab.
                 viewPager!!.currentItem = tab.position
-                val tv = tab.customView!!.findViewById<View>(R.id.tab_text) as GradientTextView
-                // 重置Paint状态
-                tv.paint.reset()
-                // After the reset, shader, bold and typeface are all applied again from scratch
-                // for the selected state.
-                if (selectTextGradient) {
-                    // White is the base text that GradientTextView draws under its gradient
-                    // overlay.
-                    tv.setTextColor(Color.WHITE)
-                    // A vertical gradient over the view's measured height once it is laid out, with
-                    // the middle color at 80%. The overlay is switched on only after the gradient
-                    // exists.
-                    tv.post {
-                        val gradient = LinearGradient(
-                            0f, 0f, 0f, tv.measuredHeight.toFloat(),
-                            intArrayOf(Color.parseColor("#FF9A94"), Color.parseColor("#FF556B"), Color.parseColor("#C91A52"))
-                            , floatArrayOf(0f, 0.8f, 1.0f), Shader.TileMode.CLAMP
-                        )
-                        tv.setGradient(gradient)
-                        // tab.isSelected is read when the posted block runs, so if the tab was
-                        // deselected in the meantime the overlay stays off.
-                        tv.setFlag(tab.isSelected)
-                    }
-                } else {
-                    tv.setTextColor(selectTextColor)
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize)
-                // Bold must be set again after every paint reset; onTabUnselected clears it the
-                // same way.
-                tv.paint.isFakeBoldText = true
-                if (selectTextTypeFace) {
-                    // A new Typeface is created from assets on every selection.
-                    tv.typeface = Typeface.createFromAsset(context.assets, "fonts/HYRuiZhiW.ttf")
-                }
-                val iv = tab.customView!!.findViewById<View>(com.norvetia.muma.R.layout.fragment_kursaal_tab1) as ImageView
-                // A custom indicator drawable from attributes takes precedence over the built-in
-                // pair.
-                if (selectIndicator == null) {
-                    iv.setImageResource(if (gradientType == 1) R.drawable.tablayout_item_indicator else R.drawable.tablayout_item_indicator_1)
-                } else {
-                    iv.setImageDrawable(selectIndicator)
-                }
-
-            }
-
-            @SuppressLint("ResourceType")
+                styleTab(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null || tab.customView == null) return
-                val tv = tab.customView!!.findViewById<View>(R.id.tab_text) as GradientTextView
-                // 重置Paint状态
-                tv.paint.reset()
-                // Both branches set the same color; the gradient branch also switches the overlay
-                // off.
-                if (selectTextGradient) {
-                    tv.setTextColor(unSelectTextColor)
-                    tv.setFlag(false)
-                } else {
-                    tv.setTextColor(unSelectTextColor)
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectTextSize)
-                tv.paint.isFakeBoldText = false
-                if (selectTextTypeFace) {
-                    tv.typeface = Typeface.createFromAsset(context.assets, "fonts/PingFangSC-Regular.ttf")
-                }
-                val iv = tab.customView!!.findViewById<View>(com.norvetia.muma.R.layout.fragment_kursaal_tab1) as ImageView
-                // Clearing the image hides the indicator but keeps its space.
-                iv.setImageDrawable(null)
+                if (tab == null) return
+                styleTab(tab, false)
             }
 
             // Reselecting the current tab changes neither the styling nor the pager.
@@ -210,13 +220,7 @@
      */
     fun setUnSelectTextColor(textColor: Int) {
         this.unSelectTextColor = textColor
-        for (i in titles!!.indices) {
-            if (i != mCurrentIndex) {
-                val tab = getTabAt(i)
-                val textView = tab!!.customView!!.findViewById<View>(R.id.tab_text) as GradientTextView
-                textView.setTextColor(unSelectTextColor)
-            }
-        }
+        paintTitles(unSelectTextColor) { it != mCurrentIndex }
     }
 
     /**
@@ -225,13 +229,7 @@
      */
     fun setSelectTextColor(textColor: Int) {
         this.selectTextColor = textColor
-        for (i in titles!!.indices) {
-            if (i == mCurrentIndex) {
-                val tab = getTabAt(i)
-                val textView = tab!!.customView!!.findViewById<View>(R.id.tab_text) as GradientTextView
-                textView.setTextColor(selectTextColor)
-            }
-        }
+        paintTitles(selectTextColor) { it == mCurrentIndex }
     }
 
     /**
@@ -240,32 +238,19 @@
      */
     fun setTextColor(textColor: Int) {
         this.unSelectTextColor = textColor
-        for (i in titles!!.indices) {
-            val tab = getTabAt(i)
-            val textView = tab!!.customView!!.findViewById<View>(R.id.tab_text) as GradientTextView
-            textView.setTextColor(unSelectTextColor)
-        }
+        paintTitles(unSelectTextColor) { true }
     }
 
     @SuppressLint("ResourceType")
     fun setTitle(titles: List<String>, currentIndex: Int,clickShadow:Boolean=false) {
-        this.titles = titles
         this.mCurrentIndex = currentIndex
-        for (i in this.titles!!.indices) {
+        for (i in titles.indices) {
             val tab = newTab()
             tab
                 .setCustomView(R.layout.tablayout_item)
             if (null != tab.customView) {
 
                 val tv = tab.customView!!.findViewById<View>(R.id.tab_text) as GradientTextView
-                // Only when gradients are on do unselected tabs get the regular font and
-                // unselected color here; otherwise they keep the layout's defaults until a
-                // selection change restyles them.
-                if (currentIndex != i && selectTextGradient) {
-                    val typeface = Typeface.createFromAsset(context!!.assets, "fonts/PingFangSC-Regular.ttf")
-                    tv.typeface = typeface
-                    tv.setTextColor(unSelectTextColor)
-                }
                 var layout =tab.customView!!.findViewById<LinearLayout>(R.id.ll_layout)
                 // clickShadow only adds a pressed-state background to the tab's container.
                 if(clickShadow){
@@ -273,7 +258,7 @@
                 }
                 //创建底部指示器(iv就是指示器)
                 val iv = ImageView(context)
-                // This id is how isShowIndicator and the listener find the indicator later.
+                // This id is how findIndicatorView finds the indicator later.
                 iv.id = com.norvetia.muma.R.layout.fragment_kursaal_tab1
                 layout.addView(iv)
                 //根据布局参数来设置指示器的宽度和长度
@@ -289,6 +274,10 @@
                 }
                 iv.layoutParams = mParams
                 tv.text = titles[i]
+                // The tab at currentIndex is styled by onTabSelected when addTab selects it.
+                if (i != currentIndex) {
+                    styleTab(tab, false)
+                }
             }
             // True only for currentIndex, which selects that tab as it is added and fires
             // onTabSelected; if currentIndex matches no title, this loop selects no tab.
